A screen that hosts the video player cannot keep it muted. Whatever it sets through setIsMute is replaced by the app-wide VideoItemView.isMute on the next start or resume, so a preview meant to be silent becomes audible as soon as another video starts while the shared flag is off.

Let a host give one player view a mute setting of its own, muted or unmuted, that takes effect at once and survives every start and resume, and let it go back to following the shared flag later. setIsMute should stay temporary, and hosts that ask for nothing new should hear no difference.

The mute state of this view has one real source, VideoItemView.isMute. Both start paths call setIsMute(VideoItemView.isMute) right after resetting the player and attaching the surface, and onResume() does the same after player.resume(). The comment on setIsMute admits the result: a value set there lasts only until the next start or resume. That suits a feed where every item follows one switch, but not a host with its own idea of sound. I know of a theme fragment that calls setIsMute(true) on its player, and that call cannot hold beyond the next start.

An example shows it. Say VideoItemView.isMute is false and a host calls setIsMute(true), then start(data). The coroutine reaches setIsMute(VideoItemView.isMute), which is setIsMute(false), and the new video plays with sound. The reverse fails as well: with the shared flag true, a host that calls setIsMute(false) is silent again after the next resume that finds the player stopped. Repeating setIsMute after each start is no dependable cure, because the start paths set the volume from a coroutine on Dispatchers.IO, which may run after the host's call.

The obvious shortcut is to make setIsMute itself remember its argument. I decide against it, because it changes what existing callers get. Item views probably call it to pass on a change of the shared switch, and a remembered value would then cut that view off from later changes. Writing to VideoItemView.isMute from the host is worse, since it would mute every other player that reads the flag. So the lasting setting has to be a separate request, and setIsMute keeps its temporary meaning.

I hold the view's own setting in a nullable Boolean, ownMute, where null means that the view follows the shared flag. Null is the starting value, so a host that never asks for anything gets VideoItemView.isMute exactly as today. Two booleans, one for whether there is a setting and one for its value, would say the same with a meaningless combination to worry about. keepMute(isMute) stores the value and followSharedMute() puts null back. Both apply the result immediately, so the host does not have to wait for the next start to hear it.

The choice between the two sources belongs in one place. applyMute() passes ownMute ?: VideoItemView.isMute to setIsMute, and the two start paths and onResume() call it where they now read the shared flag directly. With the shared flag false, keepMute(true) followed by start(data) now gives setIsMute(true), and a later resume gives the same. After followSharedMute() the value is false again at once. With the shared flag true, keepMute(false) keeps this one view audible through starts and resumes.

Threading needs some care. The start paths read the setting on the IO dispatcher while a host normally writes it on the main thread, so ownMute is volatile, like startToken beside it. A narrow overlap remains: the coroutine may read the old value just before the host changes it and set the volume just after. I do not take the player lock to close that gap, because the coroutine holds it while it fetches the proxy URL and resets the player, and the main thread could stall waiting for it. The next start or resume puts the value right.

Two neighbouring behaviours stay as they are. A direct setIsMute call still wins for the moment even when the view has its own setting, and the next start or resume restores that setting; the comment on setIsMute has to say so, since its present wording would become false. onResume() still requests audio focus for a muted view. Whether a silent preview should take focus is a separate question, and answering it here would alter playback for hosts that only want silence.

A test should use a fake player that records volume and cover both start overloads and onResume(), with the shared flag opposite to the kept value each time. It should also check that followSharedMute() returns to the shared flag without a new start, that setIsMute(false) after keepMute(true) lasts only until the next start, and that a view with no setting of its own follows the shared flag throughout.

@@ -79,6 +79,12 @@
      */
     @Volatile
     private var startToken = 0
+    /**
+     * This view's own mute setting, or null while it follows VideoItemView.isMute. Volatile
+     * because the start methods read it on the IO dispatcher.
+     */
+    @Volatile
+    private var ownMute: Boolean? = null
     /**
      * Duplicates are allowed, so a listener added twice is called twice per event; remove drops
      * one occurrence.
@@ -268,8 +274,33 @@
     }
 
     /**
-     * start() and onResume() reapply VideoItemView.isMute, so a value set here lasts only until
-     * the next start or resume.
+     * Gives this view a mute setting of its own. It applies at once and again on every start and
+     * resume, whatever VideoItemView.isMute says, until followSharedMute() is called.
+     */
+    fun keepMute(isMute: Boolean) {
+        ownMute = isMute
+        applyMute()
+    }
+
+    /**
+     * Drops the setting made by keepMute(), so this view follows VideoItemView.isMute again,
+     * starting at once.
+     */
+    fun followSharedMute() {
+        ownMute = null
+        applyMute()
+    }
+
+    /**
+     * The view's own setting wins; without one the shared flag decides.
+     */
+    private fun applyMute() {
+        setIsMute(ownMute ?: VideoItemView.isMute)
+    }
+
+    /**
+     * start() and onResume() reapply the setting made by keepMute(), or VideoItemView.isMute when
+     * there is none, so a value set here lasts only until the next start or resume.
      */
     fun setIsMute(isMute: Boolean) {
         if (isMute) {
@@ -318,7 +349,7 @@
                 // If the texture is not yet available, mSurface is null here and
                 // onSurfaceTextureAvailable attaches the surface later.
                 player.setSurface(mSurface)
-                setIsMute(VideoItemView.isMute)
+                applyMute()
                 try {
                     player.setVideoSource(proxyUrl)
                     player.playVideo()
@@ -354,7 +385,7 @@
                     VideoCacheUtil.getProxyUrl(videoUrl)
                 player.reset()
                 player.setSurface(mSurface)
-                setIsMute(VideoItemView.isMute)
+                applyMute()
                 try {
                     player.setVideoSource(proxyUrl)
                     player.playVideo()
@@ -454,7 +485,7 @@
         if (!player.isPlaying()) {
             notifyResume()
             player.resume()
-            setIsMute(VideoItemView.isMute)
+            applyMute()
             requestAudioFocus()
             binding.playBtn.visibility = View.GONE
         }
